The progress test in the patching dialog tests checks the description against a literal copy of the updating title's text. The title comes from a string resource, so any change to that resource's wording, or a run that resolves a different translation, breaks the test even when the dialog is right. The resource title is also covered in only one narrow case. The checks should take the expected title from the same resource. They should also confirm that a resource title works without a number format, and that it stays in place while later progress updates refresh the numbers.

The progress test sets the title with `setTitle(R.string.neox_launcher_updating)`, then a "%d/%d" format, a max of 120 and a progress of 30. It then compares the description TextView with the literal "正在更新（30/120）". That literal mixes two things. The full-width parentheses and the filled-in numbers are the dialog's own doing, as the comment above the assertion says. The four characters before them are simply whatever the string resource holds. The test copies that resource text by hand instead of reading it.

This makes the test wrong in a plain way. It asserts something about the resources rather than the dialog. If someone rewords the updating title, the dialog still shows "title（30/120）" exactly as intended, but the assertion fails. The same happens if the runner resolves the resource under qualifiers for which another translation exists. The opposite also holds: the literal would pass for any dialog that happened to print those characters, whether or not it took them from the resource it was given. The percentage, tip and string-title checks have no such problem, because their expected values are fixed by the test itself.

The fix is to compute the expected title the same way the dialog does, by asking the activity for `R.string.neox_launcher_updating`. `showDialog` already creates the activity but keeps it in a local variable. I move it into a field beside `dialog`, so the tests can reach it. Each test still gets a fresh activity and dialog from the @Before method, so the field carries nothing from one test to the next. This keeps the promise in that method's comment. I also add a small private helper, `updatingTitle()`, that returns the resolved string. Then no assertion repeats the `getString` call, and the reason for it is written down once.

I considered creating the activity again inside the test, or reading the string through `dialog.getContext()`. The first builds a second activity that has nothing to do with the dialog under test. The second works too, since the context has `getString`, but it reaches the translation through the dialog rather than the activity that built it. The dialog was built from this activity, so the activity is the context that decides which translation it shows. Keeping a reference to it is the most direct route.

With the literal gone, the expected description in the progress test becomes `updatingTitle() + "（30/120）"`. For the present inputs nothing changes in practice. The dialog shows the resolved title followed by "（30/120）", and the expected string is built from the same two parts. The test only behaves differently when the resource text differs from the old literal. Then the present code fails while the new code still passes, because only the dialog's own formatting is pinned. I extend the comment on that assertion to say which part belongs to the dialog and which to the resource. I also add a sentence to the class comment, so a reader knows why some expected values are not literals.

This also exposes a gap in coverage. The only test that checks the description without a number format, the empty-format test, uses a plain string title, "Patching". The only test with a resource title also has a format. Nothing checks that a resource title alone reaches the description. So I add a test that mirrors the empty-format case: set the title from the resource, set max to 0, and expect the description to equal `updatingTitle()` with nothing after it and the percentage to read "0%". I keep the same call order as the existing empty-format test, title first and then `setMax`. That way the new test depends on no more than that test already does about when the description is refreshed.

The second gap is repeated progress. Every existing check sets progress once. A dialog that built the description correctly the first time but then dropped the title, or kept stale numbers, would pass. The new test sets the resource title, the "%d/%d" format and a max of 200, then a progress of 50. Then 50 * 100 / 200 gives "25%", and the description is the resolved title followed by "（50/200）". It then sets the progress to 200. That must give "100%" and the title followed by "（200/200）". The second step is the interesting one. The title must survive a refresh that only changes the numbers, and the percentage must reach its upper bound without going past it.

I choose both new sets of numbers so that the percentages divide evenly. The existing comment says the percentage is shown with a percent sign and no decimals, but these tests are not meant to decide how an uneven division rounds. Exact values keep the assertions about the title and the refresh, which is the point here.

Nothing else in the file needs to change. `text()` keeps its behaviour, including the NullPointerException its comment warns about for a missing id. The music test never touches titles. The new field only replaces the local variable in `showDialog`, and tests read its value only through `updatingTitle()`. No import is added: `Activity` is already imported, and `getString` is a method on it. The tests should now pin down three things. The description is the resolved resource title plus the dialog's own parenthesised numbers. A resource title with no format stands alone. A later `setProgress` refreshes the numbers and percentage while the title stays in front.

@@ -2,7 +2,9 @@
  * Checks the patching dialog under Robolectric. showDialog gives every test a newly built, shown
  * dialog. The tests then call its setters and read its TextViews by id through text(), or reach
  * its private media player by reflection to follow the music across pause, resume, dismiss and a
- * second show.
+ * second show. Wherever a title comes from a string resource, the expected text is read from the
+ * same resource through updatingTitle(), so the checks hold for whichever translation the runner
+ * resolves.
  */
 package com.netease.mistworld;
 
@@ -23,6 +25,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PatchingProgressDlgTest {
+    private Activity activity;
     private PatchingProgressDlg dialog;
 
     /**
@@ -33,7 +36,7 @@
     public void showDialog() {
         // The host's part: Robolectric plays no media until it is told what the media holds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        activity = Robolectric.setupActivity(Activity.class);
         dialog = new PatchingProgressDlg(activity);
         dialog.show();
     }
@@ -46,6 +49,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The updating title as the runner resolves it from the string resource, so no check copies
+     * one translation of it by hand.
+     */
+    private String updatingTitle() {
+        return activity.getString(R.string.neox_launcher_updating);
+    }
+
     @Test
     public void progressShowsPercentageDescriptionAndTips() {
         dialog.setTitle(R.string.neox_launcher_updating);
@@ -56,8 +67,9 @@
         // 30 of a max of 120 is 30 * 100 / 120 = 25, shown with a percent sign and no decimals.
         assertEquals("25%", text(R.id.progressNum));
         // The description is the updating title resource followed by "%d/%d" filled with progress
-        // and max, inside full-width parentheses.
-        assertEquals("正在更新（30/120）", text(R.id.desc));
+        // and max, inside full-width parentheses. Only the parentheses and numbers are the
+        // dialog's own; the title text belongs to the resource.
+        assertEquals(updatingTitle() + "（30/120）", text(R.id.desc));
         assertEquals("Tip one", text(R.id.tip1));
         assertEquals("Tip two", text(R.id.tip2));
     }
@@ -68,6 +80,29 @@
         dialog.setMax(0);
         assertEquals("Patching", text(R.id.desc));
         assertEquals("0%", text(R.id.progressNum));
+    }
+
+    @Test
+    public void resourceTitleWithEmptyFormatShowsResourceTextAlone() {
+        dialog.setTitle(R.string.neox_launcher_updating);
+        dialog.setMax(0);
+        assertEquals(updatingTitle(), text(R.id.desc));
+        assertEquals("0%", text(R.id.progressNum));
+    }
+
+    @Test
+    public void laterProgressKeepsResourceTitleAndRefreshesNumbers() {
+        dialog.setTitle(R.string.neox_launcher_updating);
+        dialog.setProgressNumberFormat("%d/%d");
+        dialog.setMax(200);
+        dialog.setProgress(50);
+        // 50 * 100 / 200 = 25.
+        assertEquals("25%", text(R.id.progressNum));
+        assertEquals(updatingTitle() + "（50/200）", text(R.id.desc));
+        dialog.setProgress(200);
+        // The same title stays in front while the numbers and percentage follow the new progress.
+        assertEquals("100%", text(R.id.progressNum));
+        assertEquals(updatingTitle() + "（200/200）", text(R.id.desc));
     }
 
     @Test
